All projectile shots are drawn at the light level of the block they pass through. Blaster bolts, particle beams and electric shots therefore turn into dark, hard-to-see sprites at night or underground, even though they should read as glowing energy. Energy-weapon shots should always render at full brightness. Bullets, rockets, the Fistigon and arrows should keep their current lighting.

Right now every projectile entity type is registered with `ThrownItemRenderer::new`. That constructor reference uses the renderer's default scale of 1.0 and leaves full-bright off. The item sprite is then shaded by the packed light at the entity's position. For a physical round like the Hammer Industries assault rifle's bullet or a Hawkeye arrow, that is correct. For shots that are meant to be light themselves, such as the Star-Lord blaster, Chitauri gun, Destroyer gun, Dark Elf particle rifle, the Chronicom weapons, the electric and Icer pistols, Black Widow's bite and Bishop's rifle, it looks wrong. A bolt fired in a cave renders almost black.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag, so no custom renderer class is needed. Writing the same lambda ten times would bury the one difference between the two groups. Instead I add a small generic helper, `registerGlowingProjectile`. It carries the same `Entity & ItemSupplier` bound that `ThrownItemRenderer` places on its type parameter. Giving it that bound lets each `.get()` result infer its type exactly as it does today. The solid projectiles keep the plain `ThrownItemRenderer::new` reference. I regroup the registrations into "solid" and "energy" blocks so each block is visibly one kind. Registration order does not matter to the event, because each call maps a type to a provider independently. The comment on projectiles stays true, and I extend it to say what lighting the solid rounds get.

The helper needs `Entity` and `ItemSupplier` imported. `EntityType` is already imported and now actually gets used in a signature. Scale stays at 1.0F, so sprite sizes do not change. Only the lighting differs. The entity types are probably declared with their concrete projectile classes, which implement `ItemSupplier` because the existing `ThrownItemRenderer::new` registrations already compile against them. A check in game should confirm that a Chitauri shot fired underground renders at full brightness, and that a Hawkeye arrow still darkens in shadow.

Take a Chitauri gun shot passing through a block with light 0. Today it is rendered with that packed light and looks almost black. With the change, the helper's renderer is built with full-bright set to true, so it uses maximum light and looks the same as in daylight. A forearm rocket in the same spot is still drawn at light 0, as it is now.

@@ -2,7 +2,9 @@
 
 import net.mcreator.furiousmorphersmarvelmod.client.renderer.AntManShrunkRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,21 +22,27 @@
 		// because entity registration completes before this event fires.
 		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.ANT_MAN_SHRUNK.get(), AntManShrunkRenderer::new);
 		// Projectiles are drawn as their item sprite, and ThrownItemRenderer accepts only entity
-		// types that supply an item.
-		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.STAR_LORDS_BLASTER.get(), ThrownItemRenderer::new);
+		// types that supply an item. Solid rounds take the light of the block they pass through.
 		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.FOREARM_ROCKET_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.BLACK_WIDOWS_BITE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.ELECTRIC_PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.CHRONICOM_PISTOL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.FISTIGON.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.ARNIMHILATION_99_L_ASSAULT_RIFLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.HAMMER_INDUSTRIES_ASSAULT_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.CHRONICOM_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.CHITAURI_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.BISHOPS_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.DESTROYER_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.DARK_ELF_PARTICLE_RIFLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.HAWKEYES_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WildfyreModsMarvelModModEntities.ICER_PISTOL.get(), ThrownItemRenderer::new);
+		// Energy shots are drawn at full brightness so they stay visible in the dark.
+		registerGlowingProjectile(event, WildfyreModsMarvelModModEntities.STAR_LORDS_BLASTER.get());
+		registerGlowingProjectile(event, WildfyreModsMarvelModModEntities.BLACK_WIDOWS_BITE.get());
+		registerGlowingProjectile(event, WildfyreModsMarvelModModEntities.ELECTRIC_PISTOL.get());
+		registerGlowingProjectile(event, WildfyreModsMarvelModModEntities.CHRONICOM_PISTOL.get());
+		registerGlowingProjectile(event, WildfyreModsMarvelModModEntities.CHRONICOM_RIFLE.get());
+		registerGlowingProjectile(event, WildfyreModsMarvelModModEntities.CHITAURI_GUN.get());
+		registerGlowingProjectile(event, WildfyreModsMarvelModModEntities.BISHOPS_RIFLE.get());
+		registerGlowingProjectile(event, WildfyreModsMarvelModModEntities.DESTROYER_GUN.get());
+		registerGlowingProjectile(event, WildfyreModsMarvelModModEntities.DARK_ELF_PARTICLE_RIFLE.get());
+		registerGlowingProjectile(event, WildfyreModsMarvelModModEntities.ICER_PISTOL.get());
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		// Same sprite at the same scale as ThrownItemRenderer::new, only full-bright.
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
